When a donation is handed over by self-delivery, the progress screen shows the receiving contact's name, phone number and address only as plain text. A donor who needs to call ahead or find the place has to retype everything by hand. Tapping the phone number should open the dialer with that number, tapping the address should look it up in a map app, and tapping elsewhere in the block should copy all the filled-in details with the usual copy message. Usable entries should look tappable, and a missing dialer or map app should produce a message instead of a crash. Copying the tracking number stays as it is.

The self-delivery part of the screen is `zisongRl`. When `setData` reaches that case, it makes the block visible and assigns `donatedContactName`, `donatedContactPhone` and `donatedAddress` to `postContactTv`, `postPhoneTv` and `addressTv`. Those assignments are all it does with the three values, so the donor can read them but gets no help in using them. These are exactly the details a person needs on a phone while arranging a delivery or travelling to it.

The tracking number is already treated better. The `copyBtn` handler passes the text of `postNumberTv` to `copy` and shows "复制成功" or "复制失败" depending on the result. That is a good model for the delivery details, so I want copying to feel the same in both places. The two-way toast is written inline in that handler, and a second copy action would duplicate it. I move it into `copyWithToast`, and the tracking number then goes through the same `copy` call and shows the same two messages as before.

I choose three actions, because the three values serve different purposes. A phone number is for calling, an address is for finding, and the whole set is for pasting into a message or a note. The number and the address therefore get their own taps, and the surrounding block handles the copy. A single copy action would be smaller, but the donor would still have to leave the screen and paste the number into the dialer.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the donor still decides whether to call, and the app needs no call permission. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes special characters. Joining strings would be risky here, because a number with an extension such as "12345#6" would lose the part after the hash when it is parsed as a fragment.

For the map I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The detail supplies the address as text, and I have no coordinates to work with, so a query is the right form. Encoding matters because an address can contain spaces, a hash or an ampersand. This form is a platform convention and ties the screen to no particular map application.

Either intent can fail on a device without a matching app, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a suitable app exists. I therefore start the activity and catch that one exception in `openExternal`, which shows a message supplied by the caller.

The handlers read the text from the views instead of going back to the detail bean. `copyBtn` already works this way, and it guarantees that the donor dials or copies what is on the screen. It also avoids nullable strings in the helpers, because a `TextView` that is given null text holds an empty string.

Blank values need some care. A view with a click listener consumes the tap even if there is nothing useful to do, so an empty phone field would open an empty dialer. `markTappable` therefore sets `isClickable` from whether the text is non-blank. If the phone view lies inside `zisongRl`, which is probably the case, a tap on a blank entry then passes to the block and copies the other details.

The same helper underlines the text when it is usable. Without a visual cue, a donor has no reason to suspect that plain text reacts to a tap. The header comment says that the detail is requested again in `onResume`, so the same view can be filled many times. For that reason the helper clears the underline flag when the text is blank and does not only set it. I call it right after the three assignments, so it always judges the current values.

Suppose the contact name is "A", the phone is "12345" and the address is "仓库". With the present lines, the screen displays these three strings and nothing more happens. With the new lines, tapping the number starts `ACTION_DIAL` with `tel:12345`, and tapping the address opens a map query for "仓库". Tapping the rest of the block puts three lines on the clipboard, "联系人：A", "电话：12345" and "地址：仓库", and the toast reads "复制成功".

Now suppose the phone comes back as null while the other two values stay the same. At present the phone field is simply empty. After the change it is also not underlined and not clickable, and the copied text has two lines, because `deliveryInfoText` drops empty values together with their labels. If all three values are blank, the text is empty and the block handler skips the copy, so the donor does not see a success message for an empty clipboard.

The listeners live in `initDeliveryListener`, called from `initListener` right after the super call. They use the same one-second `throttleFirst` as the other streams, so the header comment's statement that every click stream drops further taps for one second remains true. A double tap on the number cannot open the dialer twice. I extend the header comment to mention the three actions, since it already describes what the other taps on this screen do.

Callers are not affected. `MyDonateGoodsFragment` and `PostInfoActivity` both build an ordinary `Intent` for `MyDonateResultActivity`, and no new extra or result is involved. Coming back from the dialer or the map triggers the usual refresh through `onResume`, which fills the same views again.

A test should pin down the outgoing intents first: the dial action with the expected `tel:` URI, including a number containing a hash, and the view action with an encoded address. It should also check the clipboard text with all values present, with one missing and with none. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the message instead of a crash. Finally, filling a view with a number and then with null should leave it without the underline and not clickable. One thing to check by hand is the layout: if `postPhoneTv` or `addressTv` stretches across the full row, the area left for the copy tap may be small.

@@ -6,16 +6,22 @@
  * reads them to choose between opening the agreement screen and the postage screen. The detail is
  * requested in initView, onNewIntent and onResume, so changes made on those screens show up on
  * return. Every click stream keeps the first tap and drops the others for one second.
+ * In the self-delivery block a tap on the phone number opens the dialer, a tap on the address
+ * opens a map search, and a tap elsewhere in the block copies the filled-in details.
  */
 package com.evnorix.special_fund.donate.my_donate_list.my_donate_result
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -92,6 +98,7 @@
 
     override fun initListener() {
         super.initListener()
+        initDeliveryListener()
         // throttleFirst passes the first click and ignores any further clicks in the next 1000 ms,
         // which stops one tap from opening the same screen twice.
         RxView.clicks(mBinding.donateRl)
@@ -149,11 +156,7 @@
             .subscribe {
                 // Copies whatever postNumberTv currently shows, which setData fills when
                 // orderStatus is 3. The toast depends only on whether copy returned true.
-                if (copy(mBinding.postNumberTv.text.toString())) {
-                    ToastUtils.s(mContext, "复制成功")
-                } else {
-                    ToastUtils.s(mContext, "复制失败")
-                }
+                copyWithToast(mBinding.postNumberTv.text.toString())
             }
 
         RxView.clicks(mBinding.goodsCard).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -173,6 +176,38 @@
                     val intent = Intent(mContext, ShowDonateAgreeMentActivity::class.java)
                     intent.putExtra("agreementUrl", data?.donateAgreement)
                     startActivity(intent)
+                }
+            }
+    }
+
+    /**
+     * Connects the self-delivery block to its actions. The handlers read the text that the views
+     * currently show, so the donor always dials, searches or copies what is on the screen.
+     */
+    private fun initDeliveryListener() {
+        RxView.clicks(mBinding.postPhoneTv)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                //拨打收货联系人电话
+                dialContact(mBinding.postPhoneTv.text.toString().trim())
+            }
+
+        RxView.clicks(mBinding.addressTv)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                //在地图中查看收货地址
+                openAddressInMap(mBinding.addressTv.text.toString().trim())
+            }
+
+        RxView.clicks(mBinding.zisongRl)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                //复制全部收货信息
+                val deliveryInfo = deliveryInfoText()
+                // With no contact, phone or address there is nothing to copy, so no toast claims
+                // success.
+                if (deliveryInfo.isNotEmpty()) {
+                    copyWithToast(deliveryInfo)
                 }
             }
     }
@@ -279,6 +314,10 @@
                             mBinding.postContactTv.text = data?.donatedContactName
                             mBinding.postPhoneTv.text = data?.donatedContactPhone
                             mBinding.addressTv.text = data?.donatedAddress
+                            // Runs after the texts are set, because a blank entry must not react
+                            // to taps.
+                            markTappable(mBinding.postPhoneTv)
+                            markTappable(mBinding.addressTv)
                         }
 
                         //物品寄送
@@ -364,6 +403,75 @@
     }
 
     /**
+     * Copies copyStr and tells the user whether that worked.
+     */
+    private fun copyWithToast(copyStr: String) {
+        if (copy(copyStr)) {
+            ToastUtils.s(mContext, "复制成功")
+        } else {
+            ToastUtils.s(mContext, "复制失败")
+        }
+    }
+
+    /**
+     * Underlines textView and lets it take taps when it shows some text. A blank view loses both,
+     * so a refresh without the value leaves no dead link behind.
+     */
+    private fun markTappable(textView: TextView) {
+        val hasText = textView.text.isNotBlank()
+        textView.isClickable = hasText
+        textView.paintFlags = if (hasText) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Builds the text copied from the self-delivery block, one labelled line per value. Blank
+     * values are left out, and the result is empty when all of them are blank.
+     */
+    private fun deliveryInfoText(): String {
+        return listOf(
+            "联系人：" to mBinding.postContactTv.text.toString().trim(),
+            "电话：" to mBinding.postPhoneTv.text.toString().trim(),
+            "地址：" to mBinding.addressTv.text.toString().trim()
+        )
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialContact(phone: String) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openExternal(intent, "未找到拨号应用")
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has installed.
+     */
+    private fun openAddressInMap(address: String) {
+        // 0,0 means that no coordinates are given and the map app should use the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /**
+     * Starts a screen of another app and shows failedMessage when no app can handle the intent.
+     */
+    private fun openExternal(intent: Intent, failedMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.s(mContext, failedMessage)
+        }
+    }
+
+    /**
      * Required by the base activity. This screen takes no action on a request error.
      */
     override fun RequestError() {
